The parser tests check that out-of-range look values are clamped, but nothing checks values sitting exactly on the limits. A clamp with an off-by-one or a strict comparison would still pass. Histogram rejection is only covered for a decimal token like 12.5, not for a token that is not a number at all. Both edge cases should be covered, through the document parser and the bare-array entry point.

The existing cases only push values past their limits. parsesProductsAndClampsLookValues feeds intensity 1.7, shine -0.2, effect 12 and a top offset of 2, and expects 1, 0, effect 9 and 1. parsesBareShadeArray feeds effect -3 and a bottom offset of -4, and expects effect 0 and -1. Those cases tell me where the limits lie, but not what happens at them. If a clamp compared with the wrong operator, or ran an inclusive limit one step inward, every current assertion would still hold. The 256/257 histogram check in rulesAndRejections is the one place that pins a limit exactly, and the look values deserve the same treatment.

I prefer a separate test method for the boundaries over more assertions in the clamping test. That test is about out-of-range input, and its comment says every value there is out of range, so in-range values would make that comment false. The new method sends the edge values through both entry points. The document path, via doc and brand, takes intensity 0, shine 1, effect 9, top offset 1 and bottom offset -1. The bare-array path, parseLookFromJsonArray, takes intensity 1, shine 0 and effect 0. Each value must come back unchanged. For example, intensity 0 must read back as 0f and effect 9 as HairColoringBlendEffect.getEffect(9). I use limits the existing expectations already establish, apart from intensity's lower limit and shine's upper limit, which no current case shows: 0 and 1 for the intensities, 0 and 9 for the effect, 1 as the top offset's upper limit and -1 as the bottom offset's lower limit. I do not assume the top offset's lower limit or the bottom offset's upper limit, because no current case shows them.

The second gap is in histogram parsing. Today "10 12.5" is rejected inside a document, and "12.5" passed to parseLookFromJsonArray fails with "Value conversion error.". A decimal might fail only because of the dot, or a check might look for a dot rather than try to read an integer. A plain word such as "abc" probes the other side of that. I expect it to take the same path, because the message names conversion generally and the parser probably reads each space-separated token as an integer.

I add the word-token check at the end of rulesAndRejections, right after the existing conversion-error block, so the two conversion cases sit together. It has two parts. The first is a document whose red channel is "10 abc", passed through assertRejected, which requires a ParserException with DataFormat and lets any other exception fail the test. The second is a bare array with "abc" as the red channel, which must fail with DataFormat and the message "Value conversion error.". I also assert the error code in that block, which the 12.5 block omits. A ParserException with an unexpected error code would then surface as a failure rather than pass.

Nothing in the parser changes, and no existing assertion is loosened. The shade, doc and brand helpers already support every input the new cases need. I keep extra starting with a comma, as the shade helper's comment requires.

@@ -115,6 +115,27 @@
     }
 
     @Test
+    public void keepsLookValuesAtTheirBounds() throws Exception {
+        // Values lying exactly on a limit are kept as they are rather than pulled inward.
+        String json = doc("{\"BrandA\":" + brand(shade("10 20", ",\"intensity\":0,\"shine\":1,\"effect\":9,"
+                + "\"blendGradientTopOffset\":1,\"blendGradientBottomOffset\":-1")) + "}");
+        HairColoringLook look = MFEHairProductInfoParserInternal.parse(json).products.get(0).shades.get(0).look;
+        assertEquals(0f, look.hairColorIntensity, 0f);
+        assertEquals(1f, look.shineIntensity, 0f);
+        assertEquals(HairColoringBlendEffect.getEffect(9), look.blendEffect);
+        assertEquals(1f, look.blendEffectParams.blendGradientOffsetTop, 0f);
+        assertEquals(-1f, look.blendEffectParams.blendGradientOffsetBottom, 0f);
+
+        // The opposite ends of the intensity, shine and effect ranges, through the bare-array entry point.
+        ArrayList<MFEHairShadeInfo> shades = MFEHairProductInfoParserInternal.parseLookFromJsonArray(new JSONArray(
+                "[" + shade("10 20", ",\"intensity\":1,\"shine\":0,\"effect\":0") + "]"));
+        look = shades.get(0).look;
+        assertEquals(1f, look.hairColorIntensity, 0f);
+        assertEquals(0f, look.shineIntensity, 0f);
+        assertEquals(HairColoringBlendEffect.getEffect(0), look.blendEffect);
+    }
+
+    @Test
     public void rulesAndRejections() throws Exception {
         // brands with an empty array or empty object are skipped
         String ok = brand(shade("10 20", ""));
@@ -163,5 +184,14 @@
         } catch (MFEHairProductInfoParser.ParserException e) {
             assertEquals("Value conversion error.", e.getMessage());
         }
+        // A token that is not a number at all fails the same way, in a document and in a bare array.
+        assertRejected(doc("{\"B\":" + brand(shade("10 abc", "")) + "}"));
+        try {
+            MFEHairProductInfoParserInternal.parseLookFromJsonArray(new JSONArray("[" + shade("abc", "") + "]"));
+            fail();
+        } catch (MFEHairProductInfoParser.ParserException e) {
+            assertEquals(MFEHairProductInfoParser.ErrorCode.DataFormat, e.errorCode);
+            assertEquals("Value conversion error.", e.getMessage());
+        }
     }
 }
